On a machine with several network addresses, outbound connections made for a virtual host always leave from whichever address the operating system picks. There is no way to say which one to use, which hurts where the remote server or a firewall admits only one of them. Let the source address be chosen per virtual host connection object, and changed or cleared at run time for later connects. An address that cannot be resolved should be refused when it is set. A failed connect should mention the chosen address in its warning. With nothing chosen, everything behaves as today.

The connect method hands MINA a remote InetSocketAddress, a handler and the shared config, and nothing else. No local end is mentioned, so the operating system picks the source address from its routing table. The class holds a connector and a config as fields, but nothing that records a preferred source. On a host with one interface that is fine. On a host with several, an administrator whose remote peer accepts only one of those addresses has no means in this class to make the connection leave from the right one.

The setting belongs on this object rather than on each call. VHost creates a NetConnectionConnection for itself and also has setNetConnectionConnection, so the object is already the per-host unit of configuration. The source address is a property of the machine and the virtual host, not of a single stream. One more connect parameter would push the choice onto every caller, and callers that know nothing about interfaces would have to carry it around. A property with a setter and getter leaves the existing connect signatures alone.

The value is taken as a String, as connect already does with ipAddress, and kept as an InetSocketAddress with port 0. Port 0 matters: it asks the system for any free local port, so several connects from the same source address do not compete for one fixed port. Resolving once in the setter also means a connect does no extra lookup. The price is that if a host name is given and later moves, the setter has to be called again, which I accept for something that is normally a literal address.

A name that does not resolve is refused in the setter with an IllegalArgumentException, and the previous value stays in force because the field is assigned only after the check. The alternative is to store the unresolved address and let each connect fail on its own. That would turn one configuration mistake into a stream of connection warnings, each pointing at a remote server that is perfectly healthy, so I prefer to stop it at the point where the mistake is made.

Blank input needs its own rule. A settings file with the property present but empty would naturally pass a blank string, and Java resolves an empty host name to loopback. Binding to loopback would make connects to other machines fail, which is the opposite of what an empty setting means. So null, an empty string and a string of three spaces all clear the choice: after trimming the length is 0 and the field becomes null, which is the state of a fresh object.

In connect, the field is read once into a local variable at the top. The setter may run on an administration thread while other threads are connecting, so the field is volatile, and the single read means one attempt cannot bind to one address and then name another in its warning. A change therefore applies to connects that start after it. Sessions already open keep the source address they were opened with, since nothing reaches back to them.

For the call itself I use the connector's four-argument form, which takes the local address after the remote one, but only when an address is set. Passing null there would probably do the same as the short form. Keeping the three-argument call for the unset case lets me say without depending on library detail that the default path is the same call with the same arguments as now.

Take a connect to port 1935. Under the present lines the connector gets the remote address, handler and config, and the source is the system's choice, always. Under the new lines, with nothing set, bindAddress is null and that same call is made. With a local interface address set, the connector also receives that address with port 0, so the session leaves from that interface on some free port, and getLocalIpAddress returns its textual form.

A bind can still fail later, for example if the interface goes down or if the local and remote addresses are of different families. I expect MINA to report that through the future like any other failed attempt, which the comment below the call describes as a RuntimeIOException; this is worth confirming in a test. The present warning names the remote address, the port and the exception, which would mislead here, so the chosen source is appended to it. When none is set the text is exactly what it is now.

A test should open a listener on loopback, set the loopback address as source, connect, and check the session's local address. It should also pin that null and blank input make the getter return null, that an unresolvable name throws and leaves the earlier value in place, and that a connect with nothing set still succeeds. A last case should use an address the machine does not own and expect null from connect rather than an escaping exception.

@@ -3,7 +3,9 @@
  * decodes with the RTMP codec. The connector and its config are built once, lazily, under a
  * private lock, from the host's processor count, thread pool and host/port settings, and are then
  * shared by every connect. connect blocks until the attempt finishes and returns the resulting
- * IoSession, or null when MINA reports a RuntimeIOException.
+ * IoSession, or null when MINA reports a RuntimeIOException. On a machine with several network
+ * addresses, setLocalIpAddress selects the one that later connects leave from; by default the
+ * operating system picks it.
  */
 package com.lanteza.wms.netconnection;
 
@@ -31,6 +33,13 @@
 	private SocketConnectorConfig connectorConfig = null;
 	
 	/**
+	 * Source address for outbound sockets, always with port 0 so the system assigns a free port.
+	 * Null leaves the choice of address to the system. Volatile because it can be changed while
+	 * other threads are connecting.
+	 */
+	private volatile InetSocketAddress localAddress = null;
+	
+	/**
 	 * Guards only the lazy creation in getConnector.
 	 */
 	private Object lock = new Object();
@@ -38,6 +47,37 @@
 	public NetConnectionConnection(VHost vhost)
 	{
 		this.vhost = vhost;
+	}
+	
+	/**
+	 * Returns the IP address outbound connections are bound to, or null if the system chooses it.
+	 */
+	public String getLocalIpAddress()
+	{
+		InetSocketAddress currentAddress = localAddress;
+		return currentAddress == null ? null : currentAddress.getAddress().getHostAddress();
+	}
+	
+	/**
+	 * Sets the local address that connects started from now on are bound to. Sessions that are
+	 * already open are not affected. Null or a blank string gives the choice back to the system.
+	 * 
+	 * @throws IllegalArgumentException if the address cannot be resolved; the old setting is kept
+	 */
+	public void setLocalIpAddress(String localIpAddress)
+	{
+		// A blank name would otherwise resolve to loopback, which cannot reach other machines.
+		if (localIpAddress == null || localIpAddress.trim().length() == 0)
+		{
+			localAddress = null;
+			return;
+		}
+		
+		InetSocketAddress newAddress = new InetSocketAddress(localIpAddress.trim(), 0);
+		if (newAddress.isUnresolved())
+			throw new IllegalArgumentException("Cannot resolve local address: "+localIpAddress);
+		
+		localAddress = newAddress;
 	}
 
 	private final SocketConnector getConnector()
@@ -71,6 +111,9 @@
 	{
 		SocketConnector connector = getConnector();
 		
+		// Read once, so that the bind and the warning below agree if the setting changes meanwhile.
+		InetSocketAddress bindAddress = localAddress;
+		
 		IoSession ioSession = null;
 		
         try
@@ -89,7 +132,12 @@
         		connectIntervalSecs = 1;
 			connectorConfig.setConnectTimeout(connectIntervalSecs);
 			
-            ConnectFuture future = connector.connect(new InetSocketAddress(ipAddress,port), ioHandlerAdapter, connectorConfig);
+            InetSocketAddress remoteAddress = new InetSocketAddress(ipAddress,port);
+            ConnectFuture future = null;
+            if (bindAddress == null)
+            	future = connector.connect(remoteAddress, ioHandlerAdapter, connectorConfig);
+            else
+            	future = connector.connect(remoteAddress, bindAddress, ioHandlerAdapter, connectorConfig);
 
             // join blocks this thread until the attempt completes or times out; a failed attempt
             // surfaces as RuntimeIOException, which is logged with address and port and leaves the
@@ -101,7 +149,11 @@
 		}
 		catch (RuntimeIOException e)
 		{
-			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(FileChunk.getChars(27*47, "")+ipAddress+":"+port+Base64.regionMatches("^>%", 475/154)+e.toString());
+			// The cause may be the local end, so name the chosen source address as well.
+			String reason = e.toString();
+			if (bindAddress != null)
+				reason += " (local address "+bindAddress.getAddress().getHostAddress()+")";
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(FileChunk.getChars(27*47, "")+ipAddress+":"+port+Base64.regionMatches("^>%", 475/154)+reason);
 		}
 		
 		// Null means the connection failed, so callers must check before using the session.
